The coupon list can only be browsed. Every row opens the coupon detail, and usable coupons show a button that jumps to the goods list. Flows like checkout need the user to pick one of their usable coupons and hand it back to the screen that hosts the list. Today that host would have to copy the whole tab.

I want a picking mode for the usable tab, chosen when the tab is created. In it, tapping a coupon reports that coupon to the host, and the user can still reach the detail somehow. Existing callers and the used and expired tabs must behave exactly as they do now.

Right now the fragment is built by newInstance(int), which stores one argument, coupon_status. onCreate maps that status to a request type: usable, used, or expired. initView wires two handlers. A child click on tv_to_use starts GoodsListActivity with the coupon id. A plain item click builds an Intent for CouponDetailActivity carrying coupon_id and coupon_status. So every use of this tab is browsing. The only outward hook is DataChangeListener, which sees whole responses in loadEnd and never hears about a single coupon the user chose.

That is the gap. A host that wants "choose a coupon" has no way to ask for it. It can observe what loaded, but it cannot intercept a tap. The fix belongs here because this fragment owns the rows, the mList that backs them and the click handlers.

I will add a second factory, newInstance(int type, boolean selectable), which also stores a coupon_selectable boolean in the arguments. The existing newInstance(int) delegates to it with false. CouponListFragment calls newInstance(i) for each tab, so it keeps getting browse-only tabs with the same coupon_status argument. Storing the flag in the Bundle rather than a setter means it survives the fragment being recreated from its arguments, the same way the status already does.

In onCreate, after the switch that sets type, I compute selectable as status == 0 combined with the argument. I do not trust the flag for every tab. A used or expired coupon cannot be applied, so offering to pick one would only mislead. Tying the mode to status 0 means newInstance(1, true) and newInstance(2, true) behave exactly like browse tabs. The default branch of the switch, which maps any other status to expired, also stays out of picking, because status is not 0 there.

The host still needs to receive the choice. DataChangeListener has the wrong shape: it takes a CouponListBean response, not a row. So I add a second small callback interface next to it, taking a single CouponListBean.ListBean, plus a setter next to setDataChangeListener. I keep it separate rather than widening DataChangeListener. Adding a method to that interface would break any implementer elsewhere in the program, and the two events are unrelated.

The item click handler then decides. If the tab is selectable and a listener is set, it passes mList.get(position) to the listener. Otherwise it opens the detail exactly as today. Falling back when no listener is attached matters. A selectable tab whose host forgot to register would otherwise swallow taps and feel broken. With the fallback it degrades to the current behaviour. The position is still safe to use as an index: onSetAdapter clears mList on refresh and appends on load-more before calling the base class, so mList stays in step with the adapter rows.

Picking a coupon by tapping it takes away the usual way to reach its detail, and the detail is where a user reads the terms. So in selectable mode a long press opens the detail. I use the adapter's setOnItemLongClickListener, which comes from the same adapter library the file already uses for its click listeners. To avoid changing browse tabs, the long-press handler returns false without doing anything when the tab is not selectable, which leaves the event unconsumed as it is today. To avoid duplicating the intent building, I move it into a private openDetail(int position) that both handlers call. It fills the same coupon_id and coupon_status extras and goes through ActivityUtils.startActivity as before.

The to-use button also needs attention. In the usable branch of convert, tv_to_use is shown with setGone(R.id.tv_to_use, true) and has a child click listener that leaves for the goods list. On a picking screen that button would pull the user out of the flow they came from. So the usable branch now uses setGone(R.id.tv_to_use, !selectable): visible in browse mode, gone in picking mode. With the button gone, its child click cannot fire, so the child click handler needs no change. The used and expired branches already hide it. The comment above the switch described the button as always visible for status 0, so I rewrite it to cover the selectable case.

I considered adding text or a highlight to show the chosen coupon. That would need new string or drawable resources. It also raises the question of who owns the selection state, which is better left to the host that receives the callback. The host can close the picker or update its own summary. Keeping this fragment stateless about the choice avoids a second source of truth next to mList.

A timing question: the flag is read in onCreate, and convert and the click handlers read it later. Those lambdas are created in initView. In the usual fragment lifecycle that runs after onCreate, so the field is set by then. Since the lambdas read the field when they are called, not when they are created, the order would not matter for them anyway. convert likewise runs only when rows are bound, which is after data arrives.

Two examples. Take a tab built by newInstance(0) with a loaded coupon in row 0. Today, tapping the row opens CouponDetailActivity with coupon_id of that coupon and coupon_status 0. After the change, the same call stores coupon_selectable false, selectable stays false, the tap takes the openDetail path with identical extras, the button stays visible, and a long press does nothing. Now take newInstance(0, true) with a listener set. Tapping row 0 calls the listener with that row's ListBean and starts no activity. tv_to_use is gone, and a long press opens the detail with coupon_status 0. With newInstance(1, true), selectable becomes false because status is 1, so the used tab behaves as it does now.

Nothing else in the file needs to move. Paging, loadEnd, setPresenter and the empty view do not depend on how a row is tapped. onSetAdapter still keeps mList aligned, and DataChangeListener still fires for every response whatever the mode.

Tests should pin down six things. newInstance(int) leaves coupon_selectable false. Selectable mode is honoured only for status 0, so statuses 1 and 2 with true stay in browse mode. In selectable mode with a listener, an item click delivers mList.get(position) and starts no activity. Without a listener it still opens the detail. A long press in browse mode returns false, and in selectable mode it starts the detail with the expected extras. A binding test on the usable tab should check that tv_to_use is visible when browsing and gone when picking.

@@ -33,6 +33,9 @@
   private String pagesize = "20";
   private List<CouponListBean.ListBean> mList;
   private DataChangeListener mDataChangeListener;
+  // True only for the usable tab when the owner asked for picking; see onCreate.
+  private boolean selectable = false;
+  private OnCouponSelectListener mSelectListener;
 
   /**
    * Lets an owner observe every loaded response. It receives the response through loadEnd before
@@ -42,9 +45,26 @@
     void change(CouponListBean response);
   }
 
+  /**
+   * Receives the coupon a user picks from the usable tab when the fragment was created in
+   * selectable mode. Without a listener, rows keep opening the coupon detail.
+   */
+  public interface OnCouponSelectListener {
+    void onCouponSelected(CouponListBean.ListBean coupon);
+  }
+
   public static CouponListTabFragment newInstance(int type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * Creates a tab that, when selectable is true and type is the usable tab (0), reports a tapped
+   * row to an OnCouponSelectListener instead of opening the detail. Other tabs ignore the flag.
+   */
+  public static CouponListTabFragment newInstance(int type, boolean selectable) {
     Bundle args = new Bundle();
     args.putInt("coupon_status", type);
+    args.putBoolean("coupon_selectable", selectable);
     CouponListTabFragment fragment = new CouponListTabFragment();
     fragment.setArguments(args);
     return fragment;
@@ -68,6 +88,9 @@
           type = "expired";
           break;
       }
+      // Picking makes sense only for coupons that can still be used, so used and expired tabs
+      // stay in browse mode whatever the argument says.
+      selectable = status == 0 && getArguments().getBoolean("coupon_selectable", false);
     }
   }
 
@@ -86,13 +109,14 @@
       @Override
       protected void convert(BaseViewHolder helper, CouponListBean.ListBean item) {
         int bgResId;
-        // Status 0 and any unmatched value keep the to-use button and tip visible, use the main
-        // colour, and use the normal background. Used (1) and expired (2) hide them, grey the
-        // text, and swap the background.
+        // Status 0 and any unmatched value keep the tip visible, use the main colour, and use the
+        // normal background. They also show the to-use button unless the tab is selectable, where
+        // a tap on the row picks the coupon instead of leaving for the goods list. Used (1) and
+        // expired (2) hide both, grey the text, and swap the background.
         switch (status) {
           case 0:
           default:
-            helper.setGone(R.id.tv_to_use, true)
+            helper.setGone(R.id.tv_to_use, !selectable)
                 .setGone(R.id.iv_coupon_tip, true)
                 .setTextColor(R.id.tv_left, ContextCompat.getColor(mContext, R.color.m))
                 .setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.m))
@@ -144,14 +168,32 @@
           break;
       }
     });
-    // Tapping a row opens the coupon detail, passing the coupon id and this tab's status as
-    // extras.
+    // Tapping a row picks the coupon when the tab is selectable and someone listens for it;
+    // otherwise it opens the coupon detail. In selectable mode a long press opens the detail, so
+    // a picker can still read the terms before choosing; browse tabs leave long presses alone.
     mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-      Intent detailIntent= new Intent(mContext, CouponDetailActivity.class);
-      detailIntent.putExtra("coupon_id", mList.get(position).getId());
-      detailIntent.putExtra("coupon_status", status);
-      ActivityUtils.startActivity(detailIntent);
+      if (selectable && mSelectListener != null) {
+        mSelectListener.onCouponSelected(mList.get(position));
+      } else {
+        openDetail(position);
+      }
     });
+    mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+      if (!selectable) return false;
+      openDetail(position);
+      return true;
+    });
+  }
+
+  /**
+   * Opens the coupon detail for the row at position, passing the coupon id and this tab's status
+   * as extras.
+   */
+  private void openDetail(int position) {
+    Intent detailIntent= new Intent(mContext, CouponDetailActivity.class);
+    detailIntent.putExtra("coupon_id", mList.get(position).getId());
+    detailIntent.putExtra("coupon_status", status);
+    ActivityUtils.startActivity(detailIntent);
   }
 
   @Override
@@ -201,6 +243,14 @@
     mDataChangeListener = dataChangeListener;
   }
 
+  /**
+   * Sets who receives a picked coupon. It is only called when the tab was created selectable for
+   * the usable status; otherwise taps keep opening the detail.
+   */
+  public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+    mSelectListener = selectListener;
+  }
+
   @Override
   protected int getEmptyViewImageRes() {
     return R.mipmap.nocoupons;
